The camera screen tests check the seek bar only inside one long test, and only for a single pass through two bar filters. Nothing checks that tapping a plain filter after a bar filter hides the bar, that going back to a bar filter starts again from its first value, or that reopening the strip brings the bar back. Every test that moves the bar also has to remember the reset-to-zero trick by hand. We want reliable bar moves in any test, plus cases for moving between bar and plain filters, so regressions in that switching get caught.

Today the seek bar is driven directly with seekbar.setProgress. In filterButtonsAndSeekBarSetTheShader, after tapFilter(17), the test calls setProgress(0) and then setProgress(5). The comment there explains why: SeekBar notifies its listener only when the progress actually changes, and the test cannot know what progress the tap left behind. This works, but it lives inline in one test. Any new test that moves the bar has to repeat it or risk a move the listener never hears. switchCameraOpensTheFrontLensWithoutFlash calls seekbar.setProgress(5) right after the switch, with no such guard.

I want one helper next to tapFilter that moves the bar so the listener always hears it. It sends the bar to a different value first, then to the target. For most targets that first value is 0. When the target is 0 it has to be something else, or asking for 0 from 0 would again be a silent no-op. So the helper, slideTo, uses progress == 0 ? 1 : 0 as the first value, then sets the real progress. That covers the one case the inline version in the test does not. The inline dance in filterButtonsAndSeekBarSetTheShader becomes slideTo(5) and behaves the same, 0 then 5. Its comment shrinks to say why the helper is used there.

I considered a helper that reads the current progress and nudges away from it. That ties the test to the bar's maximum and adds arithmetic for no gain. The fixed 0-or-1 detour is simpler and matches what the existing test already trusts.

The larger gap is coverage of switching between filters. The strip mixes plain filters such as index 1, which leaves the bar gone, with bar filters such as 15 and 17. The app probably resets the bar's visibility and the filter's starting value on every tap. That is exactly the state a small change in the tap handler could break, and no test goes from a bar filter back to a plain one.

The first new case taps 15, slides to 5, then taps 1. Under the present code the shader should be FRIS_FILTERS.lazi and the bar GONE, the same as a fresh tap on 1 in the existing test. If the tap handler forgot to hide the bar, the user would see a bar that does nothing.

The second case checks that a bar filter starts over when tapped again. It taps 15, slides to 5, taps 17, then taps 15 again. The bar should be VISIBLE and the shader should be Magic_Wave with BEETONZ replaced by "0.1", the value the existing test sees on a fresh first tap. This rests on the tap setting the filter at its starting value rather than reusing whatever progress the bar holds. The existing comment about the progress "the tap left behind" suggests that is probably how it works. If the tap instead reads the bar, this case would catch it, because the bar would then say 5 or whatever 17 left.

The third case pins down that the bar's mapping follows the filter last tapped, not an earlier one. It taps 15 and then 17, and slides to 10, which gives Blushing with "1.0". Then it taps 15 and slides to 5, which gives Magic_Wave with "0.5". Then it taps 17 again and slides to 5, which gives Blushing with "50.0". Every expected string here is a pairing the existing test already asserts. I am not inventing mappings, only reaching those values through a different order of taps.

The values show why order matters. Progress 5 gives "0.5" under Magic_Wave, and the same progress 5 gives "50.0" under Blushing. If the listener kept the first filter's mapping, the last step would produce the Magic_Wave string "0.5" shape in the Blushing source, or even the Magic_Wave source itself. The comparison would fail loudly.

The strip itself gets a sharper check in effectsButtonOpensAndHidesTheStrip. That test already closes the strip while a bar filter is active and asserts both strip and bar are GONE. It stops there. I extend it to click effects_btn again, assert the strip is VISIBLE, tap 17, and assert the bar is VISIBLE. That shows hiding the bar with the strip is not a one-way latch. The old assertions all stay in place, and the new lines come after them.

The lens-switch test changes its bar move to slideTo(5). Its comment says the bar is moved after the switch so switching is exercised with a live bar filter. If the switch reset the bar to 5 by coincidence, a plain setProgress(5) would never reach the listener, and the test would pass without exercising what it claims. I update the comment to say the helper makes the move reach the listener whatever the switch left behind. The assertions on lens facing and the disabled flash button stay the same.

The header comment lists what the helpers do and what the tests cover, and both sentences become incomplete. I add moving the seek bar to the helper list. I add moving between bar and plain filters to the coverage list. The rest of that paragraph stays as it is.

For edge cases, slideTo(0) matters even though no test calls it yet. From a fresh state where progress might already be 0, the inline pattern would set 0 twice and the listener would hear nothing. The helper goes 1 then 0, so the listener hears the final move. Under slideTo(5), the listener also briefly hears the detour value 0 under the current filter. For Blushing the existing test already does exactly that, and for Magic_Wave the mapping is a tenth of progress, so it is harmless.

None of this touches the recorder stand-in, the media store provider, or the recording, flash, pause, PNG and list tests. No existing assertion is dropped or loosened. Each new case builds only on tapFilter, shader(), the seekbar field and the filter sources these tests already read.

@@ -1,9 +1,11 @@
 /*
  * Tests for the camera screen, driven through the launched FRIS_MainActivity and checked against
  * the state of its gpuCameraRecorder. Each test gets a fresh activity from open(). The helpers
- * click buttons, tap filter-strip cells, and read back either the recorder's fragment shader or
- * the resource a background was inflated from. The tests cover the effects strip and its seek bar,
- * recording into the media store and opening the viewer, flash, lens switching, pause and resume,
+ * click buttons, tap filter-strip cells, move the seek bar so that its listener always hears the
+ * move, and read back either the recorder's fragment shader or the resource a background was
+ * inflated from. The tests cover the effects strip and its seek bar, including moving between bar
+ * and plain filters, recording into the media store and opening the viewer, flash, lens switching,
+ * pause and resume,
  * PNG saving and the filter list's row style.
  */
 package com.lanrolor.glitchphotovideoeffect;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Moves the seek bar to progress so that its listener hears the move. SeekBar only notifies
+     * its listener when the progress actually changes, so the bar first goes to another value
+     * (0, or 1 when the target is 0), whatever progress a tap or a lens switch left behind.
+     */
+    private void slideTo(int progress) {
+        seekbar.setProgress(progress == 0 ? 1 : 0);
+        seekbar.setProgress(progress);
+    }
+
+    /**
      * The expected strings are FRIS_FILTERS sources with their BEETONZ placeholder replaced, so
      * any difference in the substituted number fails the comparison.
      */
@@ -108,6 +120,12 @@
         click(R.id.effects_btn);
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.GONE, seekbar.getVisibility());
+        // Reopening the strip and tapping a bar filter brings the bar back, so hiding it with the
+        // strip is not permanent.
+        click(R.id.effects_btn);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        tapFilter(17);
+        assertEquals(View.VISIBLE, seekbar.getVisibility());
     }
 
     @Test
@@ -125,14 +143,49 @@
         assertEquals(FRIS_FILTERS.Magic_Wave.replace("BEETONZ", "0.5"), shader());
 
         tapFilter(17);
-        // SeekBar only notifies its listener when the progress actually changes, so moving to 0
-        // first makes the move to 5 reach the listener, whatever progress the tap left behind.
-        seekbar.setProgress(0);
-        seekbar.setProgress(5);
+        // slideTo makes the move to 5 reach the listener, whatever progress the tap left behind.
+        slideTo(5);
         // This filter has its own mapping: progress 5 gives 50.0 while progress 10 gives 1.0.
         assertEquals(FRIS_FILTERS.Blushing.replace("BEETONZ", "50.0"), shader());
         seekbar.setProgress(10);
         assertEquals(FRIS_FILTERS.Blushing.replace("BEETONZ", "1.0"), shader());
+    }
+
+    @Test
+    public void leavingABarFilterHidesTheBar() {
+        tapFilter(15);
+        slideTo(5);
+        // A plain filter after a bar filter gives its own shader and no bar, as on a fresh screen.
+        tapFilter(1);
+        assertEquals(FRIS_FILTERS.lazi, shader());
+        assertEquals(View.GONE, seekbar.getVisibility());
+    }
+
+    @Test
+    public void tappingABarFilterAgainStartsFromItsFirstValue() {
+        tapFilter(15);
+        slideTo(5);
+        tapFilter(17);
+        // Coming back to the filter gives 0.1 again, not the 0.5 it was left at.
+        tapFilter(15);
+        assertEquals(View.VISIBLE, seekbar.getVisibility());
+        assertEquals(FRIS_FILTERS.Magic_Wave.replace("BEETONZ", "0.1"), shader());
+    }
+
+    @Test
+    public void theBarFollowsTheFilterLastTapped() {
+        // The same progress means different values for the two filters, so each move must use the
+        // mapping of the filter tapped last.
+        tapFilter(15);
+        tapFilter(17);
+        slideTo(10);
+        assertEquals(FRIS_FILTERS.Blushing.replace("BEETONZ", "1.0"), shader());
+        tapFilter(15);
+        slideTo(5);
+        assertEquals(FRIS_FILTERS.Magic_Wave.replace("BEETONZ", "0.5"), shader());
+        tapFilter(17);
+        slideTo(5);
+        assertEquals(FRIS_FILTERS.Blushing.replace("BEETONZ", "50.0"), shader());
     }
 
     /** The media store of a legacy-storage device: it keeps what is inserted, _data included. */
@@ -217,10 +270,11 @@
     @Test
     public void switchCameraOpensTheFrontLensWithoutFlash() {
         // The bar is shown and then moved after the switch, so lens switching is exercised with a
-        // live bar filter. idle() runs the work the switch posts to the main looper.
+        // live bar filter; slideTo makes the move reach the listener whatever the switch left
+        // behind. idle() runs the work the switch posts to the main looper.
         tapFilter(15);
         click(R.id.btn_switch_camera);
-        seekbar.setProgress(5);
+        slideTo(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LensFacing.FRONT, activity.gpuCameraRecorder.getLensFacing());
         assertFalse(activity.findViewById(R.id.btn_flash).isEnabled());
